The registration step in the cobblestone fabricator module is hard to read. Each asset is assigned inside the call that registers it, and the block's id is looked up twice. We want each asset created, registered and keyed from one shared id, in the same order as today.

Right now registerAssets does three things in each of its three statements. It builds an object, stores it in a static field by assigning inside the argument list, and hands it to the registry. On top of that, VLID.from(BLOCK) is evaluated twice, once for the container type and once for the tile type. The comment above these lines has to explain that "the next two lines take their ids from it". That is exactly what the code should make obvious on its own. Packing an assignment into a call argument also hides where BLOCK, CONTAINER and TILE get their values, and those fields matter: the tile and container constructors read them.

I want each step on its own lines. First the block is created and registered. Then its id is read once into a local, blockId. Then the container type and the tile type are each created from blockId and registered straight away. I could have built one VLID constant up front and handed that to all three. But the container and tile currently take the id read back from the block, not the VLID("oddsandends", ID) given to the block's constructor. Swapping one for the other could change behaviour, so I keep VLID.from(BLOCK) and just call it once.

Order matters here. The old code registered the block before anything looked up its id, and it created and registered the container before the tile. I keep that interleaving rather than creating all three objects first and registering them afterwards, in case registerBlock affects what VLID.from returns. VLID.from is probably a plain lookup, so calling it once instead of twice should give the same value.

For ID "cobblestone_fabricator", the block is built with VLID("oddsandends", "cobblestone_fabricator") in both versions. Before, VLID.from(BLOCK) ran twice and fed the container and the tile separately. Now it runs once and both get that same blockId. The statics end up holding the same objects either way, so callers that read BLOCK, TILE or CONTAINER, including the tests that place BLOCK and check its item name, are unaffected. The inline comment and the header comment both describe the old structure, so I update them to match.

@@ -1,7 +1,8 @@
 /*
- * Wires the cobblestone fabricator together. registerAssets creates the block, then builds the
- * container type and the tile entity type from the block's id. The client step then binds that
- * container type to its screen. The tile and container constructors read the static fields filled
+ * Wires the cobblestone fabricator together. registerAssets creates and registers the block, reads
+ * its id once, and builds the container type and the tile entity type from that single id, each
+ * registered right after it is made. The client step then binds that container type to its screen.
+ * The tile and container constructors read the static fields filled
  * here, so those objects must not be built before registration. GUI_PRESET is the one layout used
  * both for the container's slot placement and for the screen's size.
  */
@@ -49,11 +50,18 @@
 
     @Override
     public void registerAssets(IConfig config, VLRegistry registry) {
-        // The block must be created first, because the next two lines take their ids from it and
-        // the tile type also names it as its block.
-        registry.registerBlock(BLOCK = new CobblestoneFabricatorBlock(new VLID("oddsandends", ID), CobblestoneFabricatorTile.class));
-        registry.registerContainerType(CONTAINER = VLContainerType.create(CobblestoneFabricatorContainer::new, VLID.from(BLOCK)));
-        registry.registerTileType(TILE = VLTileType.create(CobblestoneFabricatorTile::new, VLID.from(BLOCK),BLOCK));
+        // The block must be created and registered first: the container type and the tile type
+        // share the id read back from it, and the tile type also names it as its block.
+        BLOCK = new CobblestoneFabricatorBlock(new VLID("oddsandends", ID), CobblestoneFabricatorTile.class);
+        registry.registerBlock(BLOCK);
+
+        VLID blockId = VLID.from(BLOCK);
+
+        CONTAINER = VLContainerType.create(CobblestoneFabricatorContainer::new, blockId);
+        registry.registerContainerType(CONTAINER);
+
+        TILE = VLTileType.create(CobblestoneFabricatorTile::new, blockId, BLOCK);
+        registry.registerTileType(TILE);
     }
 
     @Override
